Detaching regions from a template, page or content instance page works for one region id at a time. Taking three regions off the same page means three separate actions, and each one that matches looks the page up, rewrites its region rows and commits it again. It should be possible to detach several regions from one parent in a single run with a single commit. Since a plain yes or no says too little once several ids are involved, the caller should also be able to learn which regions were really detached. Existing single-region use must keep working as it does today.

The action takes exactly one region id today. The constructor stores it under REGION_ID, execute reads it back as a single String, and the loop compares each row's RegionID with that one value. Rows that differ go into aoList, a row that matches sets ret, and when ret is true the shortened list is written back with setRelations and the parent is committed.

That is fine for one region but awkward for a parent that loses several. Each id needs its own CADetachRegion, and each instance calls findByContentManagementId for the same reference and commits the same object. Take a page with rows R1, R2 and R3 from which R1 and R3 must go. The present code needs two actions: the first writes back R2 and R3 and commits, the second writes back R2 and commits. In between, the page is saved in a state nobody asked for, and if the second action fails it stays that way.

The filter loop already has the right shape, since it goes through all rows once and writes once at the end. Only the comparison with a single id limits it. So I turn the wanted id into a set of wanted ids and keep the rest of the flow. For the page above, one run with R1 and R3 then leaves only R2 in aoList, calls setRelations once and commits once.

For the input I want something that leaves the current contract alone. REGION_ID is declared as a required String, and changing its type or making it optional could upset anyone who supplies it by name. I keep it as it is and add a second, optional parameter for the further ids. I declare that one as String[] rather than as a List, because the value then has exactly the declared class, however strictly the base class compares types; I have not checked how it does that.

A second constructor takes the parent first, then one region id, then any number of further ids. Putting the parent first keeps it clearly apart from the existing constructor, so a call with an id and a reference still resolves as before. VADetachRegion makes just such a call, passing getObjectId() and moVCMRef and then calling execute with the user, and it needs no change. Requiring one id ahead of the variable part also means an action without any region cannot be written by accident, which fits REGION_ID staying required.

With several ids the boolean result becomes coarse. True still means that at least one row was dropped, which is what the single-region case returns now, and I do not want to redefine it as "all of them". If a caller asks for R1 and R9 and the page only has R1 and R2, the result is true, R2 stays, and nothing tells the caller that R9 was never there. So I add a getter that returns the ids really detached, here just R1. It hands out a fresh list, so a caller cannot disturb the state of the action.

The moment at which that list is filled matters. If I recorded ids inside the loop directly into the field, a failing commit would leave the action claiming regions as detached that are still saved on the parent. I therefore collect matches in a local set and copy them to the field only after commit returns. The field is cleared at the start of execute, so running the same action twice reports the latest run only.

Null needs care because the comparison changes. Today regionId.equals on a row without a RegionID gives false, so that row is kept. A set lookup would behave the same way until someone passes a null among the further ids, and then every row without an id would match and disappear. I read the row's value once and keep the row whenever it is null, before asking the set. Duplicate ids in the input collapse in the set, and two rows with the same RegionID are both dropped, as now, but reported once.

Some comments go stale with this. The class header speaks of one region and one constructor, the example in the loop mentions a single regionId, and the remark above the commit says an unknown id leaves the parent untouched. That last one is no longer true when another id in the same run matches, so it has to speak of a parent that refers to none of the ids.

A test should pin down the old form first: rows R1 and R2 with R2 requested keep R1, return true and commit once. Then rows R1, R2 and R3 with R1 and R3 requested should keep R2 with one commit and report R1 and R3 in row order. An unknown id next to a known one, only unknown ids with no commit, a null further id beside a row without RegionID, and a commit that throws cover the rest.

@@ -1,8 +1,10 @@
 /*
- * Removes one region's reference from a template, page or content instance page found by its VCM
- * reference. The constructor stores the region id and parent reference as required parameters.
+ * Removes the references to one or more regions from a template, page or content instance page
+ * found by its VCM reference. The constructors store a region id and the parent reference as
+ * required parameters; further region ids are optional.
  * execute filters the parent's TemplateRegions or PageRegions relation by RegionID and writes back
- * the remaining rows. It commits only when at least one row matched and returns whether one did.
+ * the remaining rows. It commits once, only when at least one row matched, and returns whether one
+ * did. getDetachedRegionIds tells which regions were detached.
  * Parents that are not content component containers are left unchanged, and execute returns false
  * for them.
  */
@@ -23,13 +25,19 @@
 import com.garderen.util.MsgObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CADetachRegion extends ConcreteAction {
 
 	public static final String REGION_PARENT_VCMREF = "REGION_PARENT_VCMREF";
 	public static final String REGION_ID = "REGION_ID";
+	public static final String FURTHER_REGION_IDS = "FURTHER_REGION_IDS";
+	
+	private final Set<String> detachedRegionIds = new LinkedHashSet<String>();
 	
 	
 	/**
@@ -41,17 +49,43 @@
 		defineParamValue(REGION_ID, componentId);
 	}
 	
+	/**
+	 * Detaches several regions from the same parent with a single commit. regionId and all of
+	 * furtherRegionIds are matched alike; ids that the parent does not refer to are ignored.
+	 */
+	public CADetachRegion(ManagedObjectVCMRef parentVCMRef, String regionId,
+			String... furtherRegionIds) {
+		this(regionId, parentVCMRef);
+		defineParamValue(FURTHER_REGION_IDS, furtherRegionIds);
+	}
+	
 	public void defineParamTypes() {
 		defineParamType(REGION_PARENT_VCMREF, ManagedObjectVCMRef.class, true);
 		defineParamType(REGION_ID, String.class, true);
+		defineParamType(FURTHER_REGION_IDS, String[].class, false);
+	}
+
+	/**
+	 * The ids of the regions that the last run of execute detached and committed, in row order.
+	 * Empty when no row matched.
+	 */
+	public List<String> getDetachedRegionIds() {
+		return new ArrayList<String>(detachedRegionIds);
 	}
 
 	protected boolean execute(String user, Map<String, Object> inputParams)
 			throws ApplicationException, ValidationException,
 			AuthorizationException {
 		boolean ret = false;
+		detachedRegionIds.clear();
 		
-		String regionId = (String)inputParams.get(REGION_ID);
+		Set<String> regionIds = new LinkedHashSet<String>();
+		regionIds.add((String)inputParams.get(REGION_ID));
+		String[] furtherRegionIds = (String[])inputParams.get(FURTHER_REGION_IDS);
+		if (furtherRegionIds != null) {
+			regionIds.addAll(Arrays.asList(furtherRegionIds));
+		}
+		Set<String> matchedRegionIds = new LinkedHashSet<String>();
 		ManagedObjectVCMRef parentVCMRef = (ManagedObjectVCMRef)inputParams.get(REGION_PARENT_VCMREF);
 		ManagedObject mo = ManagedObject.findByContentManagementId(parentVCMRef);
 		if (mo != null) {
@@ -77,21 +111,26 @@
 					AttributedObject[] aoArray = ccc.getRelations(relationName);
 					if (aoArray != null) {
 						for(AttributedObject ao : aoArray) {
-							// Every row whose RegionID equals regionId is dropped and sets ret;
-							// e.g. rows R1, R2 with regionId R2 keep only R1.
-							if (!regionId.equals(ao.getAttributeValue(attrName)) ) {
+							// Every row whose RegionID is in regionIds is dropped and sets ret;
+							// e.g. rows R1, R2, R3 with regionIds R1, R3 keep only R2. A row
+							// without RegionID is always kept.
+							Object rowRegionId = ao.getAttributeValue(attrName);
+							if (rowRegionId == null || !regionIds.contains(rowRegionId)) {
 								aoList.add(ao);
 							} else {
+								matchedRegionIds.add((String)rowRegionId);
 								ret = true;
 							}
 						}
 					}
-					// The parent is committed only after a drop, so an unknown region id leaves it
-					// untouched.
+					// The parent is committed only after a drop, so a parent that refers to none
+					// of the region ids stays untouched.
 					if (ret) {
 						ccc.setRelations(relationName,
 								aoList.toArray(new AttributedObject[0]));
 						ccc.commit();
+						// Recorded after the commit, so a failed commit reports nothing detached.
+						detachedRegionIds.addAll(matchedRegionIds);
 					}
 				}
 
